After a WeChat login, callers receive only the openid, nickname and avatar URL. The openid differs from one app to the next, so an account holder who also uses another app under the same WeChat open platform account cannot be recognised as the same person. WeChat can send a unionid for this, but we drop it. Please make it available with the rest of the user info, including its printed form, along with a simple way to ask whether there is one. WeChat does not always send it, so a login without it must still succeed, and existing callers must keep working unchanged.

The user-info step parses the reply into a JSONObject, reads openid, nickname and headimgurl with getString, and passes a ThirdUserInfo built from those three to onThirdLoginSuccess. Anything else in the reply goes out of scope when the handler returns. ThirdUserInfo has only three fields, so even a callback that wants the unionid has no way to get it.

This matters because of what an openid is. WeChat issues it per app, so the same person has a different openid in each app. The unionid is shared by all apps bound to one open platform account, which makes it the value to use when linking accounts. The data is probably already arriving for apps that are bound, and the only thing missing is carrying it through.

The main decision is how strictly to read it. The three current keys are mandatory: getString throws JSONException on a missing key, and the catch turns that into onThirdLoginFail. Reading unionid the same way would break login for every app that is not bound to an open platform account, because WeChat leaves the key out for those. So it has to be optional, and its absence must never reach that catch block.

For the read itself I considered optString with a null fallback. It covers a missing key, but an explicit JSON null can come back as the four-letter string "null" on Android, and that would look like a real identifier shared by many users. Checking isNull first avoids this, since it is true both for a missing key and for a JSON null. Only when it is false do I call getString, which keeps the line in step with its neighbours and cannot fail for want of the key.

Two example replies show the effect. With openid "o1", nickname "Li", headimgurl "u1" and unionid "x9", the present code delivers a ThirdUserInfo holding o1, Li and u1, and x9 is lost; the new code delivers the same three plus a unionId of x9. With the same reply but no unionid, the present code succeeds with three values, and the new code also succeeds, with unionId null. If nickname is missing, both versions throw inside the try and report a failure, because that key stays mandatory.

On ThirdUserInfo I add a fourth field and a constructor that takes it, and keep the three-argument constructor, which now delegates with null. The class is public with a public constructor, and onThirdLoginSuccess is written so that a result can be reported from outside, so other code may build these objects. Changing the existing signature would break such code for no benefit. The login activity implements onSuccess with a ThirdUserInfo parameter, and that signature stays as it is, so the activity compiles and behaves as before until it chooses to read the new value.

I decided against passing the unionid as an extra argument to onSuccess. The method is abstract, so every implementer would have to change, and the value belongs with the other user fields anyway. A holder that can gain an optional member is the natural place for it, and the getter and setter follow the pattern of the existing ones.

Callers need to branch on whether the value is there, so I add hasUnionId. It relies on StringUtil.isNullOrEmpty, so an empty string counts as absent as well as null. That matters if the reply ever carries an empty unionid, which would otherwise be taken for a usable key when linking accounts. The getter still returns exactly what was stored, and the comment on the field tells callers that null is possible.

The printed form gains a unionId entry after iconUrl, in the same quoted style. When there is no value, string concatenation prints unionId='null', which is how the other fields already look when they are null. It is a visible change to the text, but toString is probably used only for logs; whether anything compares or parses it should still be checked. The comments that speak of three fields, or that say any missing key throws, would become false, so I correct them along with the file header.

The HTTP handler is private and its address is fixed in the code, so a unit test of the parsing would need an interceptable client, which I would not introduce for this. The holder is easy to pin down: the three-argument constructor gives a null unionId and false from hasUnionId, the four-argument one returns what it was given, an empty string also gives false, and toString includes the new entry. The parsing deserves a manual login with an app that is bound to an open platform account and one that is not, confirming that both reach onSuccess.

@@ -1,7 +1,8 @@
 /*
  * Runs WeChat OAuth login in three steps: weChatLogin sends an authorization request through the
  * SDK, handleWeChatResp takes the SDK result and on success trades the code for an access token,
- * and that token then fetches the user's openid, nickname and avatar URL. Both HTTP steps use
+ * and that token then fetches the user's openid, nickname and avatar URL, plus the unionid when
+ * WeChat sends one. Both HTTP steps use
  * OkHttp's enqueue, so results reach the registered ThirdLoginCallback objects on OkHttp's
  * background threads. Each success or failure report clears the login start timestamp, which
  * callers can read to see whether a login is pending. initWeChat must run first with a non-empty
@@ -218,8 +219,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    // openid, nickname and headimgurl must all be present; any missing key throws
-                    // and is reported as a failure.
+                    // openid, nickname and headimgurl must all be present; if one of them is
+                    // missing, getString throws and a failure is reported. unionid is optional.
                     final String responseData = response.body().string();
                     // 解析JSON以获取用户信息
                     try {
@@ -227,7 +228,10 @@
                         String openId = jsonObject.getString("openid");
                         String nickname = jsonObject.getString("nickname");
                         String headimgurl = jsonObject.getString("headimgurl");
-                        onThirdLoginSuccess(ThirdLoginType.WECHAT, new ThirdUserInfo(openId, nickname, headimgurl));
+                        // isNull is true for a missing key as well as for a JSON null.
+                        String unionId = jsonObject.isNull("unionid") ? null : jsonObject.getString("unionid");
+                        onThirdLoginSuccess(ThirdLoginType.WECHAT,
+                                new ThirdUserInfo(openId, nickname, headimgurl, unionId));
                     } catch (JSONException e) {
                         LogUtil.error(TAG, "WECHAT LOGIN ERROR " + e.getMessage());
                         onThirdLoginFail(ThirdLoginType.WECHAT, e.getMessage());
@@ -247,18 +251,32 @@
     }
 
     /**
-     * Mutable holder for the three fields read from the user-info reply.
+     * Mutable holder for the fields read from the user-info reply. All but unionId are always
+     * present in a successful WeChat login.
      */
     public static class ThirdUserInfo {
         private String openId;
 
         private String nickName;
         private String iconUrl;
-
+        /**
+         * Identifies the user across all apps bound to the same WeChat open platform account,
+         * whereas openId is valid for this app only. Null when WeChat did not send one.
+         */
+        private String unionId;
+
+        /**
+         * For user info without a unionId.
+         */
         public ThirdUserInfo(String openId, String nickName, String iconUrl) {
+            this(openId, nickName, iconUrl, null);
+        }
+
+        public ThirdUserInfo(String openId, String nickName, String iconUrl, String unionId) {
             this.openId = openId;
             this.nickName = nickName;
             this.iconUrl = iconUrl;
+            this.unionId = unionId;
         }
 
         public String getOpenId() {
@@ -283,6 +301,21 @@
 
         public void setIconUrl(String iconUrl) {
             this.iconUrl = iconUrl;
+        }
+
+        /**
+         * False when unionId is null or empty; callers should then fall back to openId.
+         */
+        public boolean hasUnionId() {
+            return !StringUtil.isNullOrEmpty(unionId);
+        }
+
+        public String getUnionId() {
+            return unionId;
+        }
+
+        public void setUnionId(String unionId) {
+            this.unionId = unionId;
         }
 
         @Override
@@ -291,6 +324,7 @@
                     "openId='" + openId + '\'' +
                     ", nickName='" + nickName + '\'' +
                     ", iconUrl='" + iconUrl + '\'' +
+                    ", unionId='" + unionId + '\'' +
                     '}';
         }
     }
